On the existing-account sign-in screen, a wrong-password error stays on the password field after the user edits the email, although it was about the previous email. Changing the email should clear it, while password validation errors should remain, so users are not misled.

The email watcher's afterTextChanged only looks at binding.inputEmail.state and only calls resetEmailError, so an edit to the email never affects the password field. That is too narrow for one kind of password error. When showPasswordError receives error = true and a null validationError, it shows field_validation_password_wrong, which is a verdict on the email and password together. Once the email changes, that verdict no longer applies, yet the field stays in the ERROR state.

Resetting the password field on every email edit would be simpler, but it would also wipe messages passed as validationError, which concern the password alone and are still true after the email changes. The two kinds therefore have to be told apart. Comparing the caption with the string resource would tie behaviour to displayed text, so I prefer a boolean, passwordErrorDependsOnEmail, set at the top of showPasswordError from error && validationError == null. The email watcher then calls resetPasswordError only if that flag is true and the password field is in ERROR.

Take showPasswordError(true) followed by changing ann@example.com to bob@example.com. At present the password field keeps its wrong-password caption and ERROR state; with the new condition the first changed character clears both. After showPasswordError(true, "Too short"), the flag is false, so the same email edit leaves "Too short" in place, as it does today.

The flag may stay true after the password error has been cleared by other means, which is why the state check is needed beside it; the next showPasswordError call overwrites the flag anyway. A null validation message also counts as dependent on the email, which is consistent because it shows the same default text. The email check stays separate, so a wrong-password error clears even when the email field has no error of its own. A test should pin down both password error kinds followed by an email edit, plus a wrong-password error followed by a validation error and then an email edit, where the validation message must survive.

@@ -54,6 +54,12 @@
      */
     private val registeredEmail by lazy { arguments?.getString("ARGUMENT_EMAIL") }
 
+    /**
+     * True when the last password error was the default wrong-password text, which is about the
+     * email and password together. It only has a meaning while the password field is in ERROR.
+     */
+    private var passwordErrorDependsOnEmail = false
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         root: ViewGroup?,
@@ -86,6 +92,7 @@
      * null. When error is false, the caption and state are cleared.
      */
     private fun showPasswordError(error: Boolean, validationError: String? = null) {
+        passwordErrorDependsOnEmail = error && validationError == null
         if (error) {
             binding.inputPassword.caption = validationError ?: getString(R.string.field_validation_password_wrong)
             binding.inputPassword.state = TextFieldView.State.ERROR
@@ -123,6 +130,11 @@
                 // Resets only when an error is shown, so plain typing leaves the caption alone.
                 if (binding.inputEmail.state == TextFieldView.State.ERROR) {
                     resetEmailError()
+                }
+                // A wrong-password error was about the previous email, so it no longer applies.
+                // Validation errors concern the password alone and stay until it is edited.
+                if (passwordErrorDependsOnEmail && binding.inputPassword.state == TextFieldView.State.ERROR) {
+                    resetPasswordError()
                 }
             }
         })
